The rules screen has no way to recover from a failure. When the request errors, the reply cannot be read, the server answers with flag 0, or it sends a flag the screen does not know, the user gets at most a brief toast and is then left with an empty page. The only way to try again is to leave the screen and reopen it. The screen should instead show an inline message saying why the rules are missing, with a link that requests them again. Links inside successfully loaded rules should still open the way they do today.

Today the activity reads the instructionType extra in onCreate and passes it straight into getRuleContent. That method shows the loading dialog and issues one GET. The reply is then handled in one of several ways. onError dismisses the dialog and toasts "获取规则失败". An unparseable body leaves baseDataObject null and gets the same toast. Flag 0 toasts the server's msg. Flags -2, -3 and -4 go to the session dialogs or unwind to MainActivity. Flag 1 hands the HTML to web_wanfa with loadDataWithBaseURL. Any other flag falls off the end of the if/else chain with no effect at all, as the header comment admits.

In every failure case the WebView keeps whatever it had before, which on first load is nothing. The toast vanishes after a moment, and the screen then looks exactly like a screen with empty rules. Nothing on it can trigger another request, because getRuleContent is only called from onCreate. The user has to back out and tap the rules menu item in the room again. That item is how the room screens start this activity.

The WebView itself is the natural place for the failure state. I cannot add views without touching the layout, and the page area is already the biggest thing on screen. So I will render a small HTML page into it. The page carries the reason and a link back to the rules. I considered a click listener on the WebView, but WebView swallows touches for its own scrolling and link handling, so that is unreliable. A JavaScript bridge would mean turning JavaScript on for server-supplied HTML only to get a tap, which is more than the job needs.

The cleaner route is a link with a private marker URL, RETRY_URL, caught in a WebViewClient's shouldOverrideUrlLoading. When the clicked URL equals the marker, I call getRuleContent again and return true so the WebView never tries to navigate there. For that call to work, the type from the intent has to outlive onCreate. I will keep it in an instructionType field and pass the field on both the first call and the retry, instead of reading the extra inline.

Installing a WebViewClient has a side effect I have to account for. Without a client, the platform hands a clicked link to the system to resolve, usually a browser. With a client that returns false, the WebView loads the link in place. Rule pages that contain links would then suddenly navigate inside this screen. To keep today's behaviour, the client handles every other URL by starting an ACTION_VIEW intent with Uri.parse(url) and returns true. An ActivityNotFoundException is caught and logged with LogUtils.e, so a link nobody can open does not crash the screen. That needs Intent, Uri, ActivityNotFoundException and WebViewClient imported.

Next I decide which outcomes show the error page. onError does: it is the plain network failure case. The null-object branch does, since it is already reported like a failed request. Flag 0 does too. The toast of msg stays, and the same msg becomes the reason on the page. For flags the chain does not recognise, I add a final else. It logs the flag and shows the generic "获取规则失败" reason, so an unexpected answer no longer leaves a silent blank page. Flags -2, -3 and -4 stay as they are. They already lead to a dialog or leave the screen, and a retry link behind a session dialog would only invite a request that will fail the same way. The header comment's "Other flags do nothing" becomes false, so I rewrite that sentence to describe the new fallback.

The page is built in a helper, showErrorPage(reason). It assembles a centred paragraph with the reason and a "点击重新加载" link pointing at RETRY_URL, then loads it the same way the rules are loaded: null base URL, "text/html", "utf-8". The reason can be the server's msg, so I pass it through TextUtils.htmlEncode. Without that, a msg containing angle brackets or ampersands would be mangled into markup. The encoding needs the android.text.TextUtils import.

Some edge cases. A retry shows the loading dialog again, and that dialog probably blocks further taps until the reply arrives, so repeated taps should not stack requests. If the retry succeeds, the flag 1 branch replaces the error page with the rules, because loadDataWithBaseURL swaps the whole document. If it fails again, the page is simply redrawn with the new reason. A null instructionType behaves exactly as today: map.put stores null for "type" on both the first call and the retry. When flag 0 arrives with a null msg, the existing + "" turns it into "null", and the page shows that text, matching the toast.

Two examples. First, the network is down. Today onError toasts "获取规则失败" and the WebView stays blank for good. With the change, the toast still appears, and the WebView shows "获取规则失败" above "点击重新加载". Tapping the link runs getRuleContent with the same type, and a later flag 1 reply shows the rules. Second, the server replies with flag 5. Today nothing happens: no toast, no page. With the change, the log records the flag and the error page appears with the generic reason and the retry link.

A test should pin down a few things. After onError, the WebView holds a page whose link is the retry marker. Following that link issues a second request with the same type extra the activity was started with. A flag 1 reply after a retry replaces the error page with the rules. A flag 0 reply shows the escaped server msg. Following an ordinary link in the loaded rules fires an ACTION_VIEW intent for that URL, not an in-place load. The tap on the rules menu in the room test still opens this activity unchanged, since the extra and the class name stay the same.

@@ -2,13 +2,19 @@
  * Shows a lottery's rules. onCreate sets the title bar and requests the rule content for the
  * instructionType extra. The reply either fills the WebView with HTML or is routed to the shared
  * dialogs, and the server flag picks the path: 1 loads the HTML, 0 shows msg, -2 and -3 show the
- * session dialogs, and -4 unwinds to MainActivity. Other flags do nothing.
+ * session dialogs, and -4 unwinds to MainActivity. A failed request, an unreadable reply, flag 0
+ * and any other flag leave an error page in the WebView whose link asks for the rules again.
  */
 package com.bririvan.yalebao.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.bririvan.pcddfour.R;
 import com.bririvan.yalebao.http.AppConstants;
@@ -30,6 +36,10 @@
     private String TAG = "WanfaHtmlActivity";
     private Context context;
     private WebView web_wanfa;
+    /** The rule type asked for, kept so that the error page can ask again. */
+    private String instructionType;
+    /** Link on the error page; the WebView never navigates to it. */
+    private static final String RETRY_URL = "wanfa:retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +51,24 @@
         context = this;
         setTitleBar("游戏规则");
         web_wanfa = (WebView) findViewById(R.id.web_wanfa);
-        getRuleContent(getIntent().getStringExtra("instructionType"));
+        web_wanfa.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    getRuleContent(instructionType);
+                    return true;
+                }
+                // Without a client the WebView handed links to the system; keep doing so.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.e(TAG, "no handler for url:" + url);
+                }
+                return true;
+            }
+        });
+        instructionType = getIntent().getStringExtra("instructionType");
+        getRuleContent(instructionType);
     }
 
     /** 获取规则内容 */
@@ -56,6 +83,7 @@
                 dismissLoadingDialog();
                 LogUtils.e(TAG, "获取失败,getRuleContent-result:" + e);
                 UiUtil.showToast(context, "获取规则失败");
+                showErrorPage("获取规则失败");
             }
 
             @Override
@@ -72,8 +100,10 @@
                 }
                 if (baseDataObject == null) {
                     UiUtil.showToast(context, "获取规则失败");
+                    showErrorPage("获取规则失败");
                 } else if (baseDataObject.getFlag() == 0) {
                     UiUtil.showToast(context, baseDataObject.getMsg() + "");
+                    showErrorPage(baseDataObject.getMsg() + "");
                 } else if (baseDataObject.getFlag() == -2) {
                     showDownWireDialog();
                 } else if (baseDataObject.getFlag() == -3) {
@@ -86,8 +116,20 @@
                     // The HTML string is loaded as page data rather than fetched from a URL, and
                     // decoded as UTF-8.
                     web_wanfa.loadDataWithBaseURL(null, baseDataObject.getResult(), "text/html", "utf-8", null);
+                } else {
+                    LogUtils.e(TAG, "unknown flag:" + baseDataObject.getFlag());
+                    showErrorPage("获取规则失败");
                 }
             }
         });
     }
+
+    /** 加载失败页：shows the reason and a link that asks for the rules again. */
+    private void showErrorPage(String reason) {
+        String html = "<html><body style=\"text-align:center;padding-top:40%;\">"
+                + "<p>" + TextUtils.htmlEncode(reason) + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">点击重新加载</a></p>"
+                + "</body></html>";
+        web_wanfa.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
